initTasks in the complaint form buries its category rules inside view wiring. The category decides the subtype list, the "Others" layout and the complaint code, but these rules sit in two long if/else chains several dozen lines apart. The method also reads the fragment arguments twice and discards one of the reads, and uses raw visibility numbers. The category rules should each live in one clearly named place, and initTasks should read as straightforward setup. Behaviour must not change, including the existing case-insensitive subtype match versus the exact-match complaint code.

Today initTasks does everything inline. It fetches the arguments bundle, calls getInt("complaintId") on it and throws the value away, then fetches the bundle a second time into arguments1 to read "complaintType". Next it hides or shows three views for the "Others" category using the literals 8 and 0, each through its own throwaway local. An if/else chain of StringsKt.equals(..., true) calls then fills a String[] declared without a value. Further down, after all the listener wiring, a second if/else chain of Intrinsics.areEqual calls sets complaintCode. The observers are registered through a copy of viewModelLazy called lazyViewModel, and the cast and getValue() are repeated on each line.

No single part of this is wrong, but the knowledge "what does a category mean" is split across two chains with different matching rules, separated by unrelated view setup. The comment that explains the difference, pointing out that "kyc verifications" loads the KYC array but gets the code "O", has to exist because the two rules sit so far apart that a reader would not otherwise notice. The first chain also has a small awkward corner: the match-and-league branch boxes BuildConfig.IS_RMG_ENABLED into a Boolean local just to branch on it. That local adds a nesting level without saying anything.

I want each rule to become one small private static method that takes the category and returns an answer. subtypeArrayFor returns the array resource id and keeps the case-insensitive StringsKt.equals checks. codeFor returns the code and keeps the exact Intrinsics.areEqual checks. Neither needs the fragment's state. They work on the type string and on the static R and BuildConfig constants, so static is accurate. initTasks then becomes one getStringArray call fed by subtypeArrayFor(type), and one assignment complaintCode = codeFor(complaintType). The comment about the differing case rules moves into the Javadoc of the two methods, where both rules are described side by side.

I considered one shared lookup, such as an enum of categories that holds label, array and code. That is tempting, but it would push me to pick a single matching rule. Picking either rule changes behaviour for some input. Under exact matching, "kyc verifications" would lose its KYC list. Under case-insensitive matching, it would start getting "KYC" instead of "O". The complaint code is probably sent to a server with the complaint, so I do not want to change what it produces. Two small methods keep the two rules visibly separate and behave exactly as today. Whether they should agree is a separate decision.

The argument reading shrinks to one getArguments() call. The getInt("complaintId") result is never stored or used, so dropping it changes nothing a caller can see. The remaining line keeps the null-safe form arguments != null ? arguments.getString("complaintType") : null, so a missing bundle or a missing key still gives a null complaintType. The comment above it currently says "Both comparison helpers". I reword it to "Both category lookups", because it now refers to the two new methods. What it says still holds: StringsKt.equals with ignoreCase true and Intrinsics.areEqual both accept null, so subtypeArrayFor(null) falls through to R.array.complaint_feedback_others and codeFor(null) to "O".

The "Others" check happens twice today, once on complaintType and once on the local type. Both hold the same string, since complaintType is not reassigned in between. I compute it once into a boolean isOthers right after type is set, and use it both for the visibility block and for the guard around setOnItemSelectedListener. The visibility calls use View.GONE and View.VISIBLE, which are 8 and 0, so the views end up in the same states. The three locals view, view1 and view2 go away, because each lookup result is used exactly once. Removing the local named view from that block also avoids any confusion with the later TextView view local further down in the method.

The comment about the visibility change currently spells out "GONE (8)" and "VISIBLE (0)". Once the constants appear by name that text is redundant, so it just says the spinner and arrow are hidden and the label is shown. The comment above the listener guard stays as it is, because it remains true: no selection listener is attached for "Others", so subType stays "Others".

For the observers I read the view model once into a typed local, complaintViewModel, and register isLoading with errorObserver and response with stateObserver, in that order, both with this as lifecycle owner. That ordering and the lifecycle owner are what the existing comment about fragment lifecycle describes, so that comment stays accurate. viewModelLazy is in NONE mode, but both reads already happen on the main thread inside initTasks. Reading it once instead of twice does not change which thread first touches it, and Koin is still asked only on the first getValue().

Let me trace a few inputs through the old and new lines. With complaintType "KYC Verifications", the old chain picks R.array.complaint_feedback_kyc and the code chain gives "KYC". subtypeArrayFor returns R.array.complaint_feedback_kyc and codeFor returns "KYC", so the result is the same. With "kyc verifications", the old code loads the KYC array through the case-insensitive check and then gives "O" because areEqual fails. subtypeArrayFor matches ignoring case and returns the KYC array, and codeFor finds no exact match and returns "O". The result is identical, including this quirk.

With "Others", the old code hides sp_subtypes and ic_right_arrow, shows tv_others, sets subType to "Others", loads the others array, attaches no selection listener and sets the code "O". The new code does the same: isOthers is true, the same three views change visibility, subtypeArrayFor falls through to R.array.complaint_feedback_others, the guard skips the listener, and codeFor returns "O". With "Matches & League", the result depends on BuildConfig.IS_RMG_ENABLED exactly as before. The ternary reads the flag directly and selects complaint_feedback_match_and_league when it is true and complaint_feedback_match_and_league_free when it is false. The code is "ML".

Among the edge cases, a null type is the one most likely to break, and it does not. Intrinsics.areEqual(null, "Others") is false, so the "Others" layout is not applied, and the two lookups return the others array and "O" as today. "Deposit & Withdrawals" maps to complaint_feedback_deposit and "DW" in both versions. Outside initTasks nothing moves. subType, complaintType, complaintCode, findCachedViewById and defaultCode keep their names and visibility, so ComplaintTypeSelectListener can still assign subType and ComplaintSubjectWatcher can still look up views through findCachedViewById.

The two helpers go just above onActivityResult, next to the method that uses them and out of the way of the lifecycle overrides. Each gets a short Javadoc that states its matching rule and its fallback. Together those two comments replace the inline remark about case sensitivity.

A test should cover the two lookups separately. For subtypeArrayFor: the three named categories in exact case and in lower case, "Others", null, an unknown string such as "Refunds", and both values of the RMG flag if the build allows it. For codeFor: the same inputs, with particular attention that the lower-case spellings and "Others" give "O". A fragment-level test should check that "Others" leaves sp_subtypes and ic_right_arrow gone, tv_others visible and subType equal to "Others", and that another category leaves those views untouched. These tests pin down the current behaviour, so any later decision to make the two rules consistent is a deliberate change.

@@ -117,52 +117,28 @@
     public final void initTasks() {
         getViewModel().getUser();
         BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getInt("complaintId");
-        }
-        BaseBundle arguments1 = getArguments();
-        // Becomes null when there are no arguments or the key is absent. Both comparison helpers
+        // Becomes null when there are no arguments or the key is absent. Both category lookups
         // accept null, so a null type falls through to the "others" string array and to the code
         // "O".
-        complaintType = arguments1 != null ? arguments1.getString("complaintType") : null;
+        complaintType = arguments != null ? arguments.getString("complaintType") : null;
         ((AppCompatTextView) findCachedViewById(R.id.txt_title)).setText(complaintType);
-        // For "Others" there is nothing to pick: the spinner and its arrow are set to GONE (8) and
-        // the static label is set to VISIBLE (0).
-        if (Intrinsics.areEqual(complaintType, "Others")) {
-            View view = findCachedViewById(R.id.sp_subtypes);
-            view.setVisibility(8);
-            View view1 = findCachedViewById(R.id.tv_others);
-            view1.setVisibility(0);
-            View view2 = findCachedViewById(R.id.ic_right_arrow);
-            view2.setVisibility(8);
+        String type = complaintType;
+        boolean isOthers = Intrinsics.areEqual(type, "Others");
+        // For "Others" there is nothing to pick: the spinner and its arrow are hidden and the
+        // static label is shown in their place.
+        if (isOthers) {
+            findCachedViewById(R.id.sp_subtypes).setVisibility(View.GONE);
+            findCachedViewById(R.id.tv_others).setVisibility(View.VISIBLE);
+            findCachedViewById(R.id.ic_right_arrow).setVisibility(View.GONE);
             subType = "Others";
         }
-        String type = complaintType;
-        String[] stringArray;
-        // These checks ignore case, but the complaint-code mapping at the end compares exactly.
-        // For example, "kyc verifications" loads the KYC array here yet gets the code "O".
-        if (StringsKt.equals(type, "KYC Verifications", true)) {
-            stringArray = getResources().getStringArray(R.array.complaint_feedback_kyc);
-        } else if (StringsKt.equals(type, "Deposit & Withdrawals", true)) {
-            stringArray = getResources().getStringArray(R.array.complaint_feedback_deposit);
-        } else if (StringsKt.equals(type, "Matches & League", true)) {
-            // The real-money build flag picks between the paid and the free match-and-league
-            // subtype lists.
-            Boolean rmgEnabled = BuildConfig.IS_RMG_ENABLED;
-            if (rmgEnabled) {
-                stringArray = getResources().getStringArray(R.array.complaint_feedback_match_and_league);
-            } else {
-                stringArray = getResources().getStringArray(R.array.complaint_feedback_match_and_league_free);
-            }
-        } else {
-            stringArray = getResources().getStringArray(R.array.complaint_feedback_others);
-        }
+        String[] stringArray = getResources().getStringArray(subtypeArrayFor(type));
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, stringArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findCachedViewById(R.id.sp_subtypes)).setAdapter(adapter);
         // No selection listener is attached for "Others", so the fixed subType set above is never
         // replaced by a spinner callback.
-        if (!Intrinsics.areEqual(type, "Others")) {
+        if (!isOthers) {
             ((Spinner) findCachedViewById(R.id.sp_subtypes)).setOnItemSelectedListener(new ComplaintTypeSelectListener(this));
         }
         ((AppCompatImageView) findCachedViewById(R.id.iv_back)).setOnClickListener(new ClickDispatcher(this, 7));
@@ -174,20 +150,48 @@
         ((EditTextLayout) findCachedViewById(R.id.edt_user_subject)).setRightDrawable(0);
         // Both observers are tied to the fragment's own lifecycle rather than its view lifecycle,
         // so they stay registered across view recreation until the fragment is destroyed.
-        Lazy lazyViewModel = viewModelLazy;
-        ((ComplaintFaqViewModel) lazyViewModel.getValue()).isLoading.observe(this, errorObserver);
-        ((ComplaintFaqViewModel) lazyViewModel.getValue()).response.observe(this, stateObserver);
-        // Exact-match mapping from category to code. Any other value, including null or "Others",
-        // yields "O".
-        if (Intrinsics.areEqual(complaintType, "KYC Verifications")) {
-            complaintCode = "KYC";
-        } else if (Intrinsics.areEqual(complaintType, "Matches & League")) {
-            complaintCode = "ML";
-        } else if (Intrinsics.areEqual(complaintType, "Deposit & Withdrawals")) {
-            complaintCode = "DW";
-        } else {
-            complaintCode = "O";
-        }
+        ComplaintFaqViewModel complaintViewModel = (ComplaintFaqViewModel) viewModelLazy.getValue();
+        complaintViewModel.isLoading.observe(this, errorObserver);
+        complaintViewModel.response.observe(this, stateObserver);
+        complaintCode = codeFor(complaintType);
+    }
+
+    /**
+     * Picks the spinner's subtype list for a category. The match ignores case, unlike codeFor,
+     * so for example "kyc verifications" loads the KYC array yet gets the code "O". Anything
+     * unrecognised, including null and "Others", gets the "others" list. The real-money build flag
+     * picks between the paid and the free match-and-league lists.
+     */
+    private static int subtypeArrayFor(String type) {
+        if (StringsKt.equals(type, "KYC Verifications", true)) {
+            return R.array.complaint_feedback_kyc;
+        }
+        if (StringsKt.equals(type, "Deposit & Withdrawals", true)) {
+            return R.array.complaint_feedback_deposit;
+        }
+        if (StringsKt.equals(type, "Matches & League", true)) {
+            return BuildConfig.IS_RMG_ENABLED
+                    ? R.array.complaint_feedback_match_and_league
+                    : R.array.complaint_feedback_match_and_league_free;
+        }
+        return R.array.complaint_feedback_others;
+    }
+
+    /**
+     * Exact-match mapping from category to code. Any other value, including null, "Others" or a
+     * differently cased category name, yields "O".
+     */
+    private static String codeFor(String type) {
+        if (Intrinsics.areEqual(type, "KYC Verifications")) {
+            return "KYC";
+        }
+        if (Intrinsics.areEqual(type, "Matches & League")) {
+            return "ML";
+        }
+        if (Intrinsics.areEqual(type, "Deposit & Withdrawals")) {
+            return "DW";
+        }
+        return "O";
     }
 
     @Override
